On the VAS activation screen, all tabs share one scroll position. If a user scrolls far down one tab and picks another, the new tab opens partway down its sections instead of at the top. Switching back does not reliably return them to where they were, because scrolling in the second tab moves the first one too. Each tab should open at the top the first time and afterwards reopen where the user left it, including after the screen is recreated. The sections, their order, the spacing and the click callbacks should stay as they are.

The scrolling Column calls `rememberScrollState()` directly in its modifier chain. That call sits at one fixed place in the composition, and nothing around it depends on `tab`. When the caller passes a different `tab`, Compose recomposes the same Column with other sections, and the remembered `ScrollState` survives. The offset therefore belongs to the screen, not to the tab the user is reading.

Suppose the user scrolls the first tab to an offset of 900 pixels and picks a second tab whose content can scroll by 2000. At present the second tab opens at 900, so its first sections are probably off screen. If the second tab can only scroll by 400, the shared value is clamped to 400, and going back shows the first tab at 400 as well. With separate state, the second tab opens at 0 in both cases, and the first tab reopens at 900.

The smallest remedy would be to wrap the Column in `key(tab)`, or to scroll to 0 whenever `tab` changes. Either would make a new tab open at the top, but both forget the old position, so a user comparing two tabs has to scroll down again each time. I could also keep my own collection of `ScrollState` objects, one per tab, but then I would have to write a saver and handle a tab list that changes size after loading. `rememberSaveableStateHolder` already does this job: it stores the saveable state of a subtree under a key when that subtree leaves the composition, and restores it when the key returns. `rememberScrollState()` is saveable, so it can stay where it is, inside the provider.

The holder needs a key that can be written to a Bundle. I don't want to rely on `VasTab` being saveable, or on one of its fields being unique, so I use the position of `tab` in `tabData`, which is a plain Int. Position has one limit: if the list is reloaded in a different order while the screen is alive, a saved offset stays with the position and not with the tab that used to be there. The cost is a wrong starting offset in a rare case, and the content drawn is still that of `tab`.

A null `tab` gives an index of -1, which is a valid key of its own. The body is empty in that case, so its offset stays at 0. This also helps when the screen is recreated before the tabs have loaded: the empty state uses -1, and the offset saved for index 0 waits in the holder until that tab is selected. A non-null `tab` that is not equal to any entry of `tabData` also gets -1. Such tabs would share one position, which is no worse than today.

The provider affects everything inside it, not only the vertical offset. Saveable state inside `RenderVasTabSection`, such as the position of a horizontal list if a section has one, becomes separate for each tab too. State held with plain `remember` is dropped on a tab switch, and effects inside the sections start again when the tab returns. Today sections at the same place in two tabs can reuse each other's remembered state, so I consider the separation an improvement, but it still has to be checked that no section starts expensive work in an effect.

The layout should not move. `SaveableStateProvider` adds no layout node, so the scrolling Column remains a direct child of the outer one and still fills the space under the tab bar. The padding, the 32dp gap, the null filtering and the arguments given to each section stay the same. The comment at the top of the file says that the scroll position is the only state kept here, so it has to describe the state saved for each tab instead.

A Compose UI test should use two tabs with content taller than the viewport. It should scroll the first, select the second and assert that its first section is displayed, then return and assert that the earlier offset is back. A second case should recreate the content with `StateRestorationTester` and expect both offsets to survive. A third should start with a null `tab`, then supply one, and check that it opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Lays out the VAS activation screen as a tab bar on top and, below it, a scrolling column holding
  * the sections of the selected tab. The bar reports picks through onTabSelected. The caller holds
- * the selection and passes it back as tab, so the only state kept here is the scroll position.
+ * the selection and passes it back as tab, so the only state kept here is the saved UI state of
+ * each tab: its scroll position and whatever its sections save. A tab opens at the top the first
+ * time and where the user left it after that.
  * Item and offer maps and the click callbacks go unchanged to RenderVasTabSection for each
  * section.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,11 @@
     onViewMore: (List<VasItem>) -> Unit,
     onOfferViewMoreClick: () -> Unit,
 ) {
+    // Each tab saves its UI state under its index in tabData. A null tab, or one that is not in
+    // the list, gets -1, which is a valid key of its own.
+    val tabStateHolder = rememberSaveableStateHolder()
+    val tabIndex = tabData.indexOf(tab)
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
@@ -45,26 +53,28 @@
 
         // The tab bar sits outside this column, so it stays fixed while only the sections scroll.
         // The column adds 32dp of padding above and below and a 32dp gap between sections.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    vertical = 32.dp
-                ),
-            verticalArrangement = Arrangement.spacedBy(32.dp)
-        ) {
-            // A null tab or a null sections list renders an empty body, and null entries inside
-            // the list are skipped.
-            tab?.sections?.filterNotNull()?.forEach { section ->
-                RenderVasTabSection(
-                    section = section,
-                    itemMap = itemMap,
-                    packageMap = packageMap,
-                    onVasItemClick = onVasItemClick,
-                    onViewMore = onViewMore,
-                    onOfferViewMoreClick = onOfferViewMoreClick,
-                )
+        tabStateHolder.SaveableStateProvider(key = tabIndex) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        vertical = 32.dp
+                    ),
+                verticalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                // A null tab or a null sections list renders an empty body, and null entries
+                // inside the list are skipped.
+                tab?.sections?.filterNotNull()?.forEach { section ->
+                    RenderVasTabSection(
+                        section = section,
+                        itemMap = itemMap,
+                        packageMap = packageMap,
+                        onVasItemClick = onVasItemClick,
+                        onViewMore = onViewMore,
+                        onOfferViewMoreClick = onOfferViewMoreClick,
+                    )
+                }
             }
         }
     }
